The policy tests can read every title in a policy list, but they have no way to open a policy by that title. A test has to find the row's view on its own, and a row below the bottom of the screen may not even be laid out. Let a test tap a policy by its title, wherever it stands in the list, and get what the screen starts. When no row or home menu entry has the requested name, the failure should also say which names are there; today the menu failure only repeats the missing name. Existing helpers keep working as they do.

The helper lets a policy test do what a user does, but one step is missing. titles lays a list out at 480 by 20000 and returns what the rows say, while tap needs a View already in hand. Nothing connects the two, so a test that knows a policy only by its title has to work out which child of the list carries it. The home menu already has this kind of lookup in fromHome, which walks the children, compares the text of tv_auto_menu and taps the match. That loop is tied to the menu, though, and cannot serve a policy list.

The lookup is the same job in both places: find the row whose text under a given id equals a name. I move it into one private method that takes the list, the id and the name, and let fromHome call it with the menu and tv_auto_menu. It still goes through the children in order, compares exactly and returns the first match, so fromHome taps the same entry as before. The new method skips a row without a view of that id. That matters for policy lists, which may well hold a footer or a loading row that has no title.

The failure text is the one thing existing callers can notice. If a menu shows only 政策查询 and 政策匹配 and a test asks for 政策, the present lines throw an AssertionError reading "no 政策". That leaves the reader guessing whether the menu was empty or the name was wrong. The new message reads "no 政策 among [政策查询, 政策匹配]", and an empty menu gives "[]". It is still an AssertionError that starts with the same words, and a missing policy title fails in the same way.

For a policy, the new tapTitle takes the screen, the list and the title and returns an Intent, as tap does. I considered returning the opened screen, as fromHome does, but a tap on a policy might start nothing at once, for instance if something has to be fetched first. With the Intent the caller can pass it to open, or wait with started when it is null. That keeps the decision in the test.

Order matters here. tap first idles the main looper for a second, because OnClickEvent drops quicker taps. If I laid the list out tall, picked a row and then called tap, a layout pass pending in that second could shrink the list back to its screen size, and a row far down could be recycled before the click reached it. So I split tap into its pause and its click: tap runs one after the other exactly as today, and tapTitle pauses, lays the list out, finds the row and clicks with nothing running in between. The layout code comes out of titles unchanged and is shared, so any title that titles can read can also be tapped.

Which view should take the click is less certain. The row's listener probably sits on the row itself, but it could be on an inner container. A user's tap on the title goes to whatever listens around it, so tapTitle starts at the title view and climbs until it meets a view with a click listener. It stops at the list. If nothing on the way listens, it throws with the title in the message, because a performClick that does nothing would only look like a screen that started nothing.

As an example, the talents tab holds 人才引进安家补贴, 初创企业创业补贴 and 软件人才培训补贴. Today titles returns all three, but going on to open the third means indexing into the list's children by hand. With tapTitle the test passes 软件人才培训补贴 and receives the Intent the screen started, whatever the row's position. If two rows share a title, the first one is tapped, as with the menu.

A test for this should tap a title that is not first in its list and check that the detail that opens belongs to that policy. It should also ask for an unknown title and check that the error lists the real ones. The existing fromHome and titles callers cover the shared lookup and layout. Whether policy rows use ordinary click listeners still has to be checked; if they rely on a touch listener on the list instead, tapTitle fails with a clear message. The class comment also mentions tapping a titled row now.

@@ -24,7 +24,7 @@
 
 import backend.AccountRoutes;
 
-/** What the policy tests do as the user: open the screen an intent names, tap, read texts and rows. */
+/** What the policy tests do as the user: open the screen an intent names, tap a view or a titled row, read texts and rows. */
 final class Views {
 
     private Views() {
@@ -48,10 +48,7 @@
     /** Taps the home menu's entry of that name; gives the screen it starts, shown. */
     static <T extends Activity> T fromHome(MainActivity main, String entry) throws Exception {
         RecyclerView menu = main.findViewById(R.id.gridview_banner);
-        for (int i = 0; i < menu.getChildCount(); i++) {
-            if (entry.equals(text(menu.getChildAt(i), R.id.tv_auto_menu))) return open(tap(main, menu.getChildAt(i)));
-        }
-        throw new AssertionError("no " + entry);
+        return open(tap(main, row(menu, R.id.tv_auto_menu, entry)));
     }
 
     /** The screen the intent starts, created and shown. */
@@ -63,10 +60,37 @@
 
     /** Taps a view a second after the last tap (OnClickEvent drops quicker ones); gives what the screen started. */
     static Intent tap(Activity screen, View view) {
+        pause();
+        return click(screen, view);
+    }
+
+    /** Taps the policy of that title, wherever in the list it is, as tap() does; gives what the screen started. */
+    static Intent tapTitle(Activity screen, RecyclerView list, String title) {
+        pause(); // before the layout: what runs meanwhile may lay the list out small again
+        layOut(list);
+        View view = row(list, R.id.news_common_item_title, title).findViewById(R.id.news_common_item_title);
+        while (view != list && !view.hasOnClickListeners()) view = (View) view.getParent();
+        if (view == list) throw new AssertionError("nothing listens to a tap on " + title);
+        return click(screen, view);
+    }
+
+    private static void pause() {
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    private static Intent click(Activity screen, View view) {
         Shadows.shadowOf(screen).clearNextStartedActivities();
         view.performClick();
         return Shadows.shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** The first laid out row whose text with this id is the name; fails with the names there are. */
+    private static View row(RecyclerView list, int id, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView shown = (TextView) list.getChildAt(i).findViewById(id);
+            if (shown != null && name.equals(shown.getText().toString())) return list.getChildAt(i);
+        }
+        throw new AssertionError("no " + name + " among " + texts(list, id));
     }
 
     /** Waits for the screen to start an activity (after a reply), and gives it. */
@@ -90,9 +114,13 @@
 
     /** The titles of all the rows a policy list holds, laid out on a screen tall enough for them. */
     static List<String> titles(RecyclerView list) {
+        layOut(list);
+        return texts(list, R.id.news_common_item_title);
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 20000);
-        return texts(list, R.id.news_common_item_title);
     }
 
     /** The texts of the shown views with this id under root, in order. */
